The completed-order summary shows only a clock time next to "ready at" or "estimated delivery". This is fine when the order is due today. For a scheduled order due on another day, or a time that has already slipped into yesterday, the row looks like it means today, and the customer can turn up on the wrong day.

The summary should keep showing just the time when the order falls on today's date. When it falls on any other day, it should also show the date. Both should follow the device's own date and time formats and time zone.

Today `bind` takes `order.getReadyAt()` and rewrites a trailing `Z` into a `+0000` offset. It parses the result with `DateUtils.parse(..., TimeZone.getDefault())` and writes `DateFormat.getTimeFormat(adapter.context).format(deliveryReadyAtDate)` into `subtitleView1`. That formatter yields only hours and minutes in the device's 12- or 24-hour style, so the calendar day of the instant is thrown away before it reaches the screen. The comment above that call even says the instant is shown "as a time only". The gap is plain from the code: nothing anywhere on the row tells the user which day is meant.

The fix I want is narrow. The common case of an order ready later today should look exactly as it does now. Only instants on a different calendar day should gain a date in front of the time. Always showing the date would clutter the usual case for no benefit. A relative phrase such as "tomorrow" would need new string resources and plural rules, which this class cannot add by itself. The platform's `DateFormat` class already used here offers `getMediumDateFormat(Context)`, which follows the user's locale the same way `getTimeFormat` does. Putting that date in front of the time with a single space keeps both parts in the device's own style.

To decide "today" I compare calendar fields from `Calendar.getInstance()` for the ready-at instant and for now: era, year and day of year. `Calendar.getInstance()` uses the default time zone, and so does the time formatter, so the day test and the displayed time always agree about which side of midnight the instant is on. The platform also has a `DateUtils.isToday`. In this class, though, the simple name `DateUtils` already refers to the imported core utility used for parsing, so calling it would need a fully qualified name. It also reads the clock internally, which makes it awkward to test. A small static, package-private `isSameDay(Date, Date)` avoids both problems, and a unit test can call it directly with fixed dates.

The formatting moves into a private `formatReadyAt(Date readyAt, Date now)` that returns the text for the subtitle. `bind` passes `new Date()` as now. Passing the clock in rather than reading it inside the helper keeps the decision explicit at the call site and leaves room to inject a fixed time later. The helper always builds the time part with the same `getTimeFormat` call as before. For an instant on today's date it returns the time alone, so that output is unchanged character for character.

Take a ready-at of "2017-03-15T17:30:00Z" on a device set to UTC with an English US locale. If today is 15 March 2017, both the present code and the new code show "5:30 PM". If today is 14 March, the present code still shows "5:30 PM". The new code shows the medium date and then the time, roughly "Mar 15, 2017 5:30 PM". Now take the same value on a device five hours behind UTC. The instant is probably 12:30 PM local time on the 15th, since the explicit `+0000` offset should fix the instant regardless of the zone handed to the parser. The day test then runs in that local zone, so the date appears exactly when the local calendar day differs.

The edge cases follow from comparing local calendar fields rather than a 24-hour window. An order at 11:50 PM checked at 12:05 AM the next day counts as yesterday and gets a date, which is correct. Checking the era as well as the year guards the comparison for completeness. A row bound just before midnight and not rebound afterwards keeps its date-less text until the adapter binds it again. That seems acceptable for a summary line and is no worse than the present behaviour.

The error paths stay as they are. An empty ready-at still goes to the `else` branch, and a `ParseException` still clears `subtitleView1`, so a recycled row never shows an older order's time. The new helper is only reached after a successful parse, so it never sees a null date. The labels in `titleView1`, the order number line, and the constructor that `OrderAheadAdapter` calls as `new SummaryViewHolder(this, parent)` are untouched. Nothing stored or sent to a server changes, because this only affects display text.

Two comments need to change with the code. The file's header comment says the first line shows "the parsed time" and that "the time format" comes from the context, so it should mention the date prefix and both formats. The comment in `bind` that promises "a time only" has to describe the new rule. The only new import is `java.util.Calendar`, which goes between `java.text.ParseException` and `java.util.Date` to keep the existing order.

A test should pin down `isSameDay` with the default time zone set explicitly. It should check two instants on the same local day, two instants a minute apart across local midnight, and the same day-of-year in different years, which must not match. A test of the bound view, with a fixed locale, should check that a same-day value renders exactly what `getTimeFormat` alone produces. It should also check that a next-day value renders the medium date, a space, and that same time.

@@ -1,7 +1,8 @@
 /*
  * View holder for the completed order summary: the first line shows a ready-at or
- * estimated-delivery label with the parsed time, and the second shows the order number. Labels and
- * the time format come from the adapter's context.
+ * estimated-delivery label with the parsed time, prefixed by its date when that is not today, and
+ * the second shows the order number. Labels and the date and time formats come from the adapter's
+ * context.
  */
 package com.meldelia.levelup.ui.orderahead;
 
@@ -19,6 +20,7 @@
 import com.meldelia.levelup.ui.util.ViewUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -59,10 +61,10 @@
                     deliveryReadyAt = deliveryReadyAt.substring(0, deliveryReadyAt.length() - 1) + "+0000";
                 }
 
-                // The parsed instant is shown as a time only, in the device's 12- or 24-hour
-                // format.
+                // The parsed instant is shown as a time in the device's 12- or 24-hour format,
+                // with the date in front when it does not fall on today's date.
                 Date deliveryReadyAtDate = DateUtils.parse(deliveryReadyAt, TimeZone.getDefault());
-                subtitleView1.setText(DateFormat.getTimeFormat(adapter.context).format(deliveryReadyAtDate));
+                subtitleView1.setText(formatReadyAt(deliveryReadyAtDate, new Date()));
             } catch (ParseException pe) {
                 // An unparsable or empty time clears the subtitle, so a recycled row never keeps
                 // an older order's time.
@@ -76,9 +78,46 @@
         subtitleView2.setText(String.valueOf(order.getOrderNumber()));
     }
 
+    /**
+     * Formats the ready-at instant for the first subtitle. An instant on the same day as now is
+     * shown as a time only; any other day gets the device's medium date format in front of the
+     * time, so a scheduled order is not mistaken for one due today.
+     *
+     * @param readyAt the parsed ready-at instant.
+     * @param now the current instant.
+     * @return the text for the first subtitle.
+     */
+    private CharSequence formatReadyAt(Date readyAt, Date now) {
+        String time = DateFormat.getTimeFormat(adapter.context).format(readyAt);
+
+        if (isSameDay(readyAt, now)) {
+            return time;
+        }
+
+        String date = DateFormat.getMediumDateFormat(adapter.context).format(readyAt);
+
+        return date + " " + time;
+    }
+
     public SummaryViewHolder(OrderAheadAdapter parent, ViewGroup viewParent) {
         super(LayoutInflater.from(viewParent.getContext())
             .inflate(R.layout.levelup_order_ahead_completed_order_summary_line, viewParent, false));
         this.adapter = parent;
     }
+
+    /**
+     * @param first an instant.
+     * @param second another instant.
+     * @return true if both instants fall on the same calendar day in the device's time zone.
+     */
+    static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
